The printer tests repeat the same lookups again and again. Opening the sample label is written out in full in three tests. Picking the registered LabelWriter or Tape printer is done with the same iterator chain in several places, sometimes inside a long print call or an assertThrows lambda. This makes the tests harder to read, and the expression that matters in each line gets buried. It also means that a change to how the sample label is opened, or how a printer is picked, has to be repeated everywhere. Every check must stay exactly as it is.

The tests rely on the same three expressions. The first is framework.openLabel(RuntimeEnvironment.getApplication(), "sample.label"), which appears in printsWithDefaultAndGivenParams, printsWithALabelSet and failsOnAnUnknownOrStoppedPrinter. The second is framework.getLabelWriterPrinters().iterator().next(), which appears in listsPrintersByKind, printsWithDefaultAndGivenParams, inside the label.print call of printsWithALabelSet, and inside the assertThrows lambda at the end of failsOnAnUnknownOrStoppedPrinter. The third is framework.getTapePrinters().iterator().next(), which appears twice. Each of them is long enough to push the interesting part of its line, such as the print params or the label set, off to the right. Every test that uses the printer lookups has run registerBoth first, so each lookup means "Desk" or "Shelf", but the code never says so.

I want three small private helpers placed next to names(), which is one of the file's existing helpers. sampleLabel() opens the label. deskPrinter() returns the first listed LabelWriter, and shelfPrinter() returns the first listed Tape printer. Naming them after the printers registerBoth sets up tells the reader which printer is meant, and their comments state that assumption.

I considered one generic first(Iterable) helper instead. It would still leave framework.getLabelWriterPrinters() at every call site and would not name the printer. I also considered making a helper assert that the list holds exactly one printer. That would quietly add a check to the print tests, and this task is only about tidying. listsPrintersByKind already checks the contents of each list by name, and that check stays.

The helpers must return the same static types the tests use today. listsPrintersByKind assigns the iterator result to LabelWriterPrinter and TapePrinter, so those are the return types. They also fit wherever a plain Printer is expected, as in printsWithDefaultAndGivenParams, where desk and shelf stay local Printer variables so the three print lines below them are unchanged. sampleLabel() returns Label, because every test assigns the opened label to a Label. In printsWithDefaultAndGivenParams, setObjectText is chained straight onto it, and the existing comment about fitting opening and editing into one statement stays true. I declare sampleLabel() as throws Exception. If openLabel throws a checked exception the call sites still compile, and every caller already declares throws Exception.

The one place where timing matters is the end of failsOnAnUnknownOrStoppedPrinter. Today the lookup sits inside the lambda, so it runs after labelWriter.close(), against the list as it stands then. With () -> label.print(deskPrinter()), the lookup is still inside the lambda and still runs after the close. Each helper call queries the framework again rather than caching a printer, so the closed but still listed Desk printer is what gets printed to, exactly as before. I note this in the helper's comment so nobody later "optimises" it into a field.

Take printsWithALabelSet as an example. Before, the call reads label.print(framework.getLabelWriterPrinters().iterator().next(), framework.createLabelWriterPrintParams(), set). After, it reads label.print(deskPrinter(), framework.createLabelWriterPrintParams(), set). Both send one job to the LabelWriter service with the set's XML and twinTurboRoll "AUTO", so labelWriter.getJobs().get(0) holds the same data. In listsPrintersByKind, lw is still the Desk printer, so lw.getPrinterUri() still equals labelWriter.getUri() and lw.isTwinTurbo() is still true. Likewise t is still Shelf, with model "Tape 160" and auto cut supported.

Nothing else in the file needs to change. RuntimeEnvironment is still imported and used in start() and now also in sampleLabel(). Printer is still used by names, by the local variables and by the hand-built unknown printer. The test for an unreachable URI and the mDNS discovery test do not open labels or pick printers, so they are left alone.

No assertion, expected value or message changes. Every test still makes the same calls against the two stub services in the same order, so it should pass or fail exactly as it does now. The improvement is only that each print call and lookup now names which printer and which label it is about.

@@ -80,6 +80,28 @@
         List<String> names = new ArrayList<>();
         printers.forEach(p -> names.add(p.getName()));
         return names;
+    }
+
+    /**
+     * Opens the sample label that every printing test starts from.
+     */
+    private Label sampleLabel() throws Exception {
+        return framework.openLabel(RuntimeEnvironment.getApplication(), "sample.label");
+    }
+
+    /**
+     * The first listed LabelWriter, which is Desk once registerBoth has run. It is looked up anew
+     * on each call, so a printer whose service has since closed is still returned while listed.
+     */
+    private LabelWriterPrinter deskPrinter() {
+        return framework.getLabelWriterPrinters().iterator().next();
+    }
+
+    /**
+     * The first listed Tape printer, which is Shelf once registerBoth has run.
+     */
+    private TapePrinter shelfPrinter() {
+        return framework.getTapePrinters().iterator().next();
     }
 
     private void registerBoth() throws InterruptedException {
@@ -143,14 +165,14 @@
 
         // Each list holds only printers of its kind; the URI is the one the printer was registered
         // under.
-        LabelWriterPrinter lw = framework.getLabelWriterPrinters().iterator().next();
+        LabelWriterPrinter lw = deskPrinter();
         assertEquals(List.of("Desk"), names(framework.getLabelWriterPrinters()));
         assertEquals(labelWriter.getUri(), lw.getPrinterUri());
         assertEquals("127.0.0.1", lw.getLocation());
         assertEquals("LabelWriter 450 Twin Turbo", lw.getModelName());
         assertTrue(lw.isTwinTurbo());
 
-        TapePrinter t = framework.getTapePrinters().iterator().next();
+        TapePrinter t = shelfPrinter();
         assertEquals(List.of("Shelf"), names(framework.getTapePrinters()));
         assertEquals("Tape 160", t.getModelName());
         assertTrue(t.isAutoCutSupported());
@@ -160,9 +182,9 @@
     public void printsWithDefaultAndGivenParams() throws Exception {
         registerBoth();
         // setObjectText returns the label, so opening and editing fit in one statement.
-        Label label = framework.openLabel(RuntimeEnvironment.getApplication(), "sample.label").setObjectText("Title", "Printed");
-        Printer desk = framework.getLabelWriterPrinters().iterator().next();
-        Printer shelf = framework.getTapePrinters().iterator().next();
+        Label label = sampleLabel().setObjectText("Title", "Printed");
+        Printer desk = deskPrinter();
+        Printer shelf = shelfPrinter();
 
         // No params given, which the next check expects to reach the service as an empty object.
         label.print(desk);
@@ -190,13 +212,13 @@
     @Test
     public void printsWithALabelSet() throws Exception {
         registerBoth();
-        Label label = framework.openLabel(RuntimeEnvironment.getApplication(), "sample.label");
+        Label label = sampleLabel();
         LabelSet set = framework.createLabelSet();
         set.addRecord().setText("Title", "One").setTextMarkup("Address", "<b>Two</b>");
         set.addRecord().setImage("Logo", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
         // Explicit default params together with a two-record label set.
-        label.print(framework.getLabelWriterPrinters().iterator().next(), framework.createLabelWriterPrintParams(), set);
+        label.print(deskPrinter(), framework.createLabelWriterPrintParams(), set);
 
         JSONObject job = labelWriter.getJobs().get(0);
         String records = job.getString("labelSetXml");
@@ -214,7 +236,7 @@
     @Test
     public void failsOnAnUnknownOrStoppedPrinter() throws Exception {
         registerBoth();
-        Label label = framework.openLabel(RuntimeEnvironment.getApplication(), "sample.label");
+        Label label = sampleLabel();
         // Built by hand with a local name no registered printer has; printing goes by that name,
         // so it must throw.
         Printer unknown = new LabelWriterPrinterImpl(labelWriter.getUri(), "127.0.0.1", "LabelWriter", "Nobody", false);
@@ -222,6 +244,6 @@
 
         // With its service closed, printing to a printer that is still listed must throw as well.
         labelWriter.close();
-        assertThrows(FrameworkRuntimeException.class, () -> label.print(framework.getLabelWriterPrinters().iterator().next()));
+        assertThrows(FrameworkRuntimeException.class, () -> label.print(deskPrinter()));
     }
 }
